The decision about whether an order message belongs to the paper or the live view is written out four times in the status item, including the rule that a message of unknown source goes to the current trading mode's view. Any change to that rule has to be repeated in every copy, and one missed copy would send history entries and pop-under labels for the same order to different views. The rule should exist once and serve history, quantity labels, fill labels and non-fill labels alike. Routing and log texts stay as they are, and a view that collects no entries is left untouched.

The status item takes batches of order messages and divides them between paperView and liveView. Four loops do this: one for history, one for the quantity labels, one for fill messages and one for the non-fill message labels. Each loop calls getViewType for an entry, checks the answer against ViewType.UNKNOWN, writes a line to System.err if it matches, and then asks OrderEntryController for the trading mode to pick a substitute. The same decision therefore stands in the code four times, with only small differences in layout.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they can stop agreeing. The comment in getViewType says that a null source gives UNKNOWN and that every caller replaces it with the current mode's view. That is a contract kept by convention. If someone adjusts the fallback in the history loop and forgets the quantity label loop, the same message lands in one view's history and in the other view's label, and nothing in the code would point that out.

Three of the loops carry a second repetition. They start with liveMessages and paperMessages set to null, create each list when its first entry arrives, and later test for null to decide whether a view gets anything. That is another two branches with a nested null check each, so the real question, paper or live, is buried in bookkeeping. By the time I reach the add calls I have read more than twenty lines that say very little.

The fix I settle on is a single private method, resolveViewType, which takes the entry and a word for the kind of message. It calls getViewType, and if the answer is UNKNOWN it writes the log line and substitutes PAPER_TRADING or LIVE_TRADING from the controller's trading mode. Its callers never see UNKNOWN, so none of them needs a third case. getViewType keeps its meaning as the plain reading of the feed source, and only its comment has to change, because it is now resolveViewType and no longer every caller that does the replacing.

The kind parameter exists because the log lines are not all identical. The history loop writes "UNKNOWN view type for history message: " followed by the entry's label, while the other three write "pop-under message" in the same position. I want both texts to come out exactly as they do now, since anyone searching the error output would look for them. Passing "history" or "pop-under" rebuilds the same strings, and the getClass() prefix is unaffected because the method lives in the same class.

I considered going further and moving the whole loop into a helper that returns both lists. Three of the four places could use it, but it has to hand back two results, which means a map or a small holder type, and the fill loop could not use it at all, because that one goes on to look up an order id and act on each entry separately. A question answered per entry serves all four places in the same way and needs no new type. What stays repeated is a short loop with its own try and catch, which I can live with.

With the answer reduced to two values, the collecting loops become a plain choice: if resolveViewType returns PAPER_TRADING the entry goes to paperMessages, otherwise to liveMessages. Treating everything else as live is safe here precisely because UNKNOWN has already been replaced. The old second branch tested for LIVE_TRADING explicitly, but getViewType's comment names only paper, live and UNKNOWN as outcomes, so no entry that was dropped before should now slip into the live list.

I also create both lists up front and ask whether they hold anything, where the present code asks whether they exist. This removes the lazy creation from every branch. The cost is at most two unused OrderLists per batch, which is negligible next to building labels. The checks before the history menus, the quantity labels and the message labels all have to move from a null test to size() > 0 together; if one were left behind, an empty list would pass a null test and a view would receive a label with nothing in it.

There is one corner where this differs. At present, if a list is created and the add call right after it throws, the catch reports the failure but the list is already non-null, so the view is handed an empty set. With the size check that view is skipped. That is closer to the evident intent that only a view with entries is touched, and it can only arise when the add itself fails, so I accept it and mention it here so that it is not a surprise.

As a worked example, take a non-fill batch of three entries while the controller reports live mode: the first has source PTS, the second another source, the third no source. Under the present lines the first creates paperMessages, the second creates liveMessages, and the third logs the unknown line and joins the second, giving one paper entry and two live ones. Under the new lines the resolved types are PAPER_TRADING, LIVE_TRADING and LIVE_TRADING, so the lists again hold one and two, and the log line is written once with the same text.

The other end is a batch of one entry with source PTS. Today paperMessages holds one entry and liveMessages stays null, so the live block is skipped. Afterwards liveMessages is an empty list with size 0, and its block is skipped as well. A batch made up only of null entries leaves both lists null today and both empty afterwards, and neither view is touched either way.

Error handling stays where it is. The call to resolveViewType sits inside the same per-entry try as the lines it replaces, so an exception from the entry or from the controller is still reported and the loop moves on. The report text speaks of a pop-under non-fill message even in the history loop, which is slightly off, but correcting it is a separate matter and I leave it alone. I also keep reading the trading mode for each unknown entry, as now, so a mode change in the middle of a batch has the same effect as before.

Nothing changes for the rest of the program. StatusBarController constructs and releases the item, and QuantityLabel asks it for getPreviewEnabled; neither depends on how entries are sorted internally. The new method is private, and addHistoryMessages and its siblings keep their signatures, so there is no call site to update.

A test should pin the routing for each kind of message: a PTS entry reaches only the paper side, any other known source only the live side, and an entry without a source follows the controller's mode, checked once in paper and once in live mode. It should also assert that a single-sided batch leaves the other view without a new label or notification, and that the unknown line still says "history" in one case and "pop-under" in the other. Since the fallback then lives in one method, a failure there shows up for every path at once, which is what I want from this change.

@@ -527,8 +527,8 @@
 			// current trading mode; null entries are skipped, a failing entry is reported without
 			// stopping the rest, and a view's menu provider is called only when that view received
 			// at least one entry.
-			OrderList liveMessages = null;
-			OrderList paperMessages = null;
+			OrderList liveMessages = new OrderList();
+			OrderList paperMessages = new OrderList();
 
 			//check if messages are coming for live or paper trading
 			for(int m=0; m < orderMessages.size(); m++)
@@ -537,37 +537,17 @@
 					PositionWrapper entry = orderMessages.get(m);
 
 					if(entry != null) {
-						ViewType viewType = getViewType(entry);
-
-						if(ViewType.UNKNOWN == viewType) {
-
-							System.err.println(getClass() + ": UNKNOWN view type for history message: " + entry.getLabel());
-
-							if(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER)
-								viewType = ViewType.PAPER_TRADING;
-							else
-								viewType = ViewType.LIVE_TRADING;
-						}
-
-						if(ViewType.PAPER_TRADING == viewType) {
-							if(paperMessages == null)
-								paperMessages = new OrderList();
-
+						if(ViewType.PAPER_TRADING == resolveViewType(entry, "history"))
 							paperMessages.add(entry);
-
-						} else if(ViewType.LIVE_TRADING == viewType) {
-							if(liveMessages == null)
-								liveMessages = new OrderList();
-
+						else
 							liveMessages.add(entry);
-						}
 					}
 				} catch(Throwable t) {
 					ErrorReporter.report(t, getClass(), "exception processing pop-under non-fill message");
 				}
 			}
 
-			if(paperMessages != null) {
+			if(paperMessages.size() > 0) {
 				NotificationHistoryMenu menuProvider = paperView.getMenuProvider();
 
 				if(menuProvider != null) {
@@ -575,7 +555,7 @@
 				}
 			}
 
-			if(liveMessages != null)
+			if(liveMessages.size() > 0)
 			{
 				NotificationHistoryMenu menuProvider = liveView.getMenuProvider();
 
@@ -609,8 +589,8 @@
 			return;
 		}
 			// Same per-entry split as addHistoryMessages.
-			OrderList liveMessages = null;
-			OrderList paperMessages = null;
+			OrderList liveMessages = new OrderList();
+			OrderList paperMessages = new OrderList();
 
 			//check if messages are coming for live or paper trading
 			for(int m=0; m < orderMessages.size(); m++)
@@ -619,30 +599,10 @@
 					PositionWrapper entry = orderMessages.get(m);
 
 					if(entry != null) {
-						ViewType viewType = getViewType(entry);
-
-						if(ViewType.UNKNOWN == viewType) {
-
-							System.err.println(getClass() + ": UNKNOWN view type for pop-under message: " + entry.getLabel());
-
-							if(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER)
-								viewType = ViewType.PAPER_TRADING;
-							else
-								viewType = ViewType.LIVE_TRADING;
-						}
-
-						if(ViewType.PAPER_TRADING == viewType) {
-							if(paperMessages == null)
-								paperMessages = new OrderList();
-
+						if(ViewType.PAPER_TRADING == resolveViewType(entry, "pop-under"))
 							paperMessages.add(entry);
-
-						} else if(ViewType.LIVE_TRADING == viewType) {
-							if(liveMessages == null)
-								liveMessages = new OrderList();
-
+						else
 							liveMessages.add(entry);
-						}
 					}
 				} catch(Throwable t) {
 					ErrorReporter.report(t, getClass(), "exception processing pop-under non-fill message");
@@ -656,7 +616,7 @@
 			// Each view keeps a single quantity label: the existing one gets the new orders,
 			// otherwise a new label is installed. The flag passed to setOrders is true only for
 			// the view matching the current trading mode.
-			if(paperMessages != null) {
+			if(paperMessages.size() > 0) {
 				QuantityLabel item = paperView.getActiveItem();
 
 				if(item == null) {
@@ -667,7 +627,7 @@
 				item.setOrders(paperMessages, isPaperTradingOn.booleanValue());
 			}
 
-			if(liveMessages != null) {
+			if(liveMessages.size() > 0) {
 				QuantityLabel item = liveView.getActiveItem();
 
 				if(item == null) {
@@ -709,18 +669,7 @@
 					PositionWrapper entry = orderMessages.get(m);
 
 					if(entry != null) {
-						ViewType viewType = getViewType(entry);
-
-						if(ViewType.UNKNOWN == viewType)
-						{
-							System.err.println(getClass() + ": UNKNOWN view type for pop-under message: " + entry.getLabel());
-
-							if(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER) {
-								viewType = ViewType.PAPER_TRADING;
-							} else {
-								viewType = ViewType.LIVE_TRADING;
-							}
-						}
+						ViewType viewType = resolveViewType(entry, "pop-under");
 
 						// Only FilledOrder payloads yield an id; entries without one are logged
 						// and dropped.
@@ -762,8 +711,8 @@
 
 		} else {
 
-			OrderList liveMessages = null;
-			OrderList paperMessages = null;
+			OrderList liveMessages = new OrderList();
+			OrderList paperMessages = new OrderList();
 
 			//check if messages are coming for live or paper trading
 			for(int m=0; m < orderMessages.size(); m++)
@@ -772,44 +721,24 @@
 					PositionWrapper entry = orderMessages.get(m);
 
 					if(entry != null) {
-						ViewType viewType = getViewType(entry);
-
-						if(ViewType.UNKNOWN == viewType) {
-
-							System.err.println(getClass() + ": UNKNOWN view type for pop-under message: " + entry.getLabel());
-
-							if(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER)
-								viewType = ViewType.PAPER_TRADING;
-							else
-								viewType = ViewType.LIVE_TRADING;
-						}
-
-						if(ViewType.PAPER_TRADING == viewType) {
-							if(paperMessages == null)
-								paperMessages = new OrderList();
-
+						if(ViewType.PAPER_TRADING == resolveViewType(entry, "pop-under"))
 							paperMessages.add(entry);
-
-						} else if(ViewType.LIVE_TRADING == viewType) {
-							if(liveMessages == null)
-								liveMessages = new OrderList();
-
+						else
 							liveMessages.add(entry);
-						}
 					}
 				} catch(Throwable t) {
 					ErrorReporter.report(t, getClass(), "exception processing pop-under non-fill message");
 				}
 			}
 
-			if(paperMessages != null) {
+			if(paperMessages.size() > 0) {
 				// The whole paper batch goes into one new label; no merging with existing labels
 				// happens for non-fill messages.
 				MessageLabel popunderItem = new MessageLabel(title, paperMessages, detail, mouseHandler);
 				paperView.getRightPanel().add(popunderItem);
 			}
 
-			if(liveMessages != null) {
+			if(liveMessages.size() > 0) {
 				MessageLabel popunderItem = new MessageLabel(title, liveMessages, detail, mouseHandler);
 				liveView.getRightPanel().add(popunderItem);
 			}
@@ -953,7 +882,7 @@
 	 */
 	private ViewType getViewType(PositionWrapper entry) {
 		// PTS maps to paper and any other non-null source to live; a null source gives UNKNOWN,
-		// which every caller replaces with the current trading mode's view.
+		// which resolveViewType replaces with the current trading mode's view.
 		FeedSource fs = getOrderSource(entry);
 
 		if(fs != null)
@@ -968,6 +897,26 @@
 		}
 
 		return ViewType.UNKNOWN;
+	}
+
+	/**
+	 * Decides which view an entry belongs to: by its feed source, or by the current trading mode
+	 * when the source is unknown. Never returns UNKNOWN; kind names the sort of message in the
+	 * line logged for an unknown source.
+	 */
+	private ViewType resolveViewType(PositionWrapper entry, String kind) {
+		ViewType viewType = getViewType(entry);
+
+		if(ViewType.UNKNOWN == viewType) {
+			System.err.println(getClass() + ": UNKNOWN view type for " + kind + " message: " + entry.getLabel());
+
+			if(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER)
+				viewType = ViewType.PAPER_TRADING;
+			else
+				viewType = ViewType.LIVE_TRADING;
+		}
+
+		return viewType;
 	}
 
 	private boolean isViewActive(ViewType viewType) {
